The confirmation dialog shown when the tab-groups sync switch is turned off repeats the same `(ActivityProvider) settings` cast in every lookup of its host and strings. This makes the dialog setup noisy and easy to get wrong. Do the cast once, with no change in behaviour.

In the `case 0` branch, when the switch is turned off and sync is unavailable or the data type is not synced, the listener builds a confirmation dialog. It casts the same `settings` object to `ActivityProvider` five separate times: once to reach `getHost()` for the dialog manager, and once for each of the four `getString` calls that fill the title, message, primary button and secondary button. The repetition adds no information. It buries the resource ids in parentheses, and any later edit has to repeat the cast correctly again.

The clearer idiom is one typed local, `provider`, declared next to the dialog manager lookup and reused for every call. I prefer this to a helper method. A helper would spread a few lines of dialog setup across the class for a single caller. It would also suggest reuse that the other branch, which only touches a `PrefService` and records a histogram, never needs. The cast to `ChromeBaseSettingsFragment` used for the sync lookup stays as it is, because it targets a different type and is used only once.

Nothing observable changes. The cast happens at the same point in the flow as the first cast does today, so a `settings` object that is not an `ActivityProvider` still fails at the dialog manager line. Take a toggle to off with no sync service. Today the model receives the title from `getString(2132023335)`, the message from 2132023334, the primary text from 2132023333, button style 1 and the secondary text from 2132019220. It then shows dialog type 1 and returns false. After the change the same ids produce the same strings, put under the same keys in the same order. A toggle to on skips the block entirely and still calls `R4(true, false)` and returns true.

No other part of the file needs to change. The existing put sequence, the `BUTTON_STYLE` entry and the `showDialog` call stay as they are. A test only needs to confirm that turning the switch off without sync still shows a dialog with those four strings and leaves the preference unchanged.

@@ -35,7 +35,8 @@
 					// Without sync for this data type the change is confirmed through a dialog first.
 					if(service == null || !service.r().contains(39)) {
 						ChromeSwitchPreference preference = (ChromeSwitchPreference) pref;
-						DialogManager dialogManager = ((DialogManagerHolder) ((ActivityProvider)settings).getHost()).getDialogManager();
+						ActivityProvider provider = (ActivityProvider) settings;
+						DialogManager dialogManager = ((DialogManagerHolder) provider.getHost()).getDialogManager();
 
 						SyncDialogAction action = new SyncDialogAction();
 						action.settings = settings;
@@ -50,15 +51,15 @@
 
 						model.put(
 								DialogKeys.TITLE,
-								((ActivityProvider)settings).getString(2132023335));
+								provider.getString(2132023335));
 
 						model.put(
 								DialogKeys.MESSAGE_TEXT,
-								((ActivityProvider)settings).getString(2132023334));
+								provider.getString(2132023334));
 
 						model.put(
 								DialogKeys.PRIMARY_BUTTON_TEXT,
-								((ActivityProvider)settings).getString(2132023333));
+								provider.getString(2132023333));
 
 						model.put(
 								DialogKeys.BUTTON_STYLE,
@@ -66,7 +67,7 @@
 
 						model.put(
 								DialogKeys.SECONDARY_BUTTON_TEXT,
-								((ActivityProvider)settings).getString(2132019220));
+								provider.getString(2132019220));
 
 						dialogManager.showDialog(
 								1,
